When refreshData is called again before an earlier call has been answered, the two responses can arrive in either order. Today every response with code 200 replaces serverItems, so a slow answer to an earlier refresh can overwrite the list that a later refresh has already delivered. The detail screen then shows outdated service entries until something refreshes it again. Once a later refresh has delivered its list, a late answer to an earlier one must leave serverItems alone. If the later refresh delivers no list, the earlier answer must still be used.

refreshData hands its work to CommonDataLoader.loadAsync and returns before the answer is there. When a response arrives with code 200, the callback assigns it.serverList to serverItems with no further condition. The comment on serverItems says the same: the value is replaced wholesale on each later response. "Later" there means later in arrival, which is not the same as belonging to a later call.

That difference is the cause of the problem. Nothing in the callback knows which refreshData call it answers, so it cannot tell an overtaken response from a current one. DetectDetailActivity calls refreshData on this view model, and the method is public and does nothing to stop a second call while the first is still open. Two open requests are therefore possible, and a network gives no promise about the order of their answers.

Take two calls, where the second is answered first with list B and the first is answered afterwards with list A, both with code 200. Under the present lines serverItems becomes B and then A, so observers end on the older answer. With numbered calls, the first call is 1 and the second is 2. B arrives with number 2 while publishedRefresh is 0, so it is published and publishedRefresh becomes 2. A then arrives with number 1, which is below 2, so it is dropped and serverItems stays at B.

The simplest alternative is to accept a response only if it belongs to the most recently started call. I decide against it because it loses good data. If call 2 ends with a code other than 200 and call 1 then succeeds, that rule would discard the only usable list. Comparing with the number of the last published refresh avoids this: publishedRefresh is still 0 when list A arrives with number 1, so A is shown, as it is today. Ignoring a second refreshData call while one is open would also remove the race, but the caller would then not get the fresh request it asks for.

The comparison has to admit equality. One request may probably report more than once, for example first from a cache and then from the network, and both reports would carry the same number. With a strict comparison the second report would be thrown away, whereas today it replaces the first. Using refreshNumber >= publishedRefresh keeps that behaviour for a single refresh. It does not rank several reports within one refresh; they are applied in the order in which they arrive.

The number must be taken in refreshData itself, before loadAsync is called. The lambda builds the request and probably runs on another thread, so counting inside it could number the calls in the wrong order. A local val then fixes the number for the callback, while the property moves on with the next call. Plain Int properties are enough for publishedRefresh, because assigning serverItems.value already requires the main thread, and publishedRefresh is used right beside that assignment. The start counter relies on refreshData being called from one thread, which is the normal case for a screen's view model.

I set publishedRefresh before assigning serverItems.value, because the assignment can run observers at once, and the state should already be consistent if one of them calls refreshData again. A dropped response gets its own log line, since otherwise the log would show respCode=200 with no visible effect. The header comment and the comment on serverItems both describe the value as depending on the code alone, so both have to mention the order of the calls as well. The type and name of serverItems and the signature of refreshData stay as they are, so callers need no change.

A test should pin down three sequences. When call 2 is answered before call 1, the value must remain the list of call 2. When the calls are answered in order, the second list must replace the first. When call 2 ends with another code and call 1 then succeeds, the list of call 1 must appear. Such a test needs control over when the callbacks run, and whether CommonDataLoader allows that still has to be checked.

@@ -3,8 +3,12 @@
  * LiveData that the detail screen observes. refreshData hands a NetRequest to
  * CommonDataLoader.loadAsync, and DetectItemJsonParser turns the response into a
  * DetectItemServerBean. The result callback pushes the bean's serverList into serverItems only
- * when the bean's code is 200. On a null bean or any other code nothing is posted, so observers
- * keep the previous value.
+ * when the bean's code is 200 and no later refreshData call has delivered its list already. On a
+ * null bean, any other code or such an outdated response nothing is posted, so observers keep the
+ * previous value.
+ *
+ * Responses can arrive in a different order than the refreshData calls that asked for them, so
+ * each call gets a number and the callback compares it with the number of the list shown now.
  */
 package com.vivo.website.hardwaredetect.ui
 
@@ -25,13 +29,26 @@
     }
 
     /**
-     * Stays empty until the first response whose code is 200 arrives, and is replaced wholesale on
-     * each later one.
+     * Stays empty until the first response whose code is 200 arrives. Each further one replaces it
+     * wholesale, unless the list held here comes from a later refreshData call than that response.
      */
     val serverItems: MutableLiveData<ArrayList<DetectItemServerSubItem>> = MutableLiveData()
 
+    /** Number of the most recent refreshData call; the first call gets 1. */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refreshData call whose list serverItems holds, or 0 while there is none.
+     * Used only next to the assignment of serverItems.value, which requires the main thread.
+     */
+    private var publishedRefresh = 0
+
     fun refreshData() {
         AppLog.info(TAG, "refreshData")
+
+        // Taken here and not in the lambda, so that the numbers follow the order of the calls.
+        lastStartedRefresh++
+        val refreshNumber = lastStartedRefresh
 
         // The lambda builds the request and returns it as its last expression; loadAsync receives
         // that request.
@@ -59,7 +76,14 @@
                             AppLog.info(TAG, "refreshData respCode=" + respCode)
                             // Any other code is only logged and never reaches observers.
                             if (200 == respCode) { //服务器端返回需要刷新数据
-                                serverItems.value = it.serverList
+                                // An equal number is accepted, because one request may report
+                                // more than once.
+                                if (refreshNumber >= publishedRefresh) {
+                                    publishedRefresh = refreshNumber
+                                    serverItems.value = it.serverList
+                                } else {
+                                    AppLog.info(TAG, "refreshData drop outdated response, refreshNumber=" + refreshNumber)
+                                }
                             }
                         }
                     }
